ColorInfo is fussy about how its colors are written, and not in the same way everywhere. The main color may start with "#", but a "#" in a details entry makes getDetails throw, as does an entry with an opaque alpha pair or one that is blank or garbled. Both values should accept surrounding spaces, "#" and "0x". Entries with alpha should come out opaque, and an unreadable entry should be left out while the rest survive. A main color with no digits should read as "000000". Entries that work today must keep their values.

The class holds color text in two fields, rgb and details, and each getter has its own idea of what that text may look like. getRgb removes every "#" before it returns the value. getDetails hands each element of the JSON array straight to Integer.parseInt with radix 16, so it accepts bare digits, with at most a sign in front, and nothing else. Two spellings of one color are therefore fine in one field and fatal in the other.

Fatal is the right word, because the try block in getDetails catches only JSONException. NumberFormatException is unchecked and goes straight through to whoever asked for the colors. One bad element costs the caller the whole list, while text that is not an array at all merely yields an empty result. The smaller fault has the harsher outcome, and that is the wrong way round.

Take details of ["#ff0000","00ff00"]. Today the first element reaches parseInt as "#ff0000" and the call throws, so the perfectly good green is lost too. With the new reading the "#" is dropped first, and the caller gets 0xFFFF0000 and 0xFF00FF00, exactly what ["ff0000","00ff00"] already gives.

Eight digits are a subtler case. "7fff0000" fits in an int, so today it parses and the OR with 0xFF000000 turns it into 0xFFFF0000. "80ff0000" is above Integer.MAX_VALUE, so parseInt throws. Whether a color with alpha works depends on whether its alpha is below 80, which nobody would choose on purpose. The comment beside the OR says the result should always have a valid alpha, so the intent is clearly an opaque color, and I keep that: the stored alpha is accepted and then overridden.

To get there I parse into a long and check the range before narrowing. The upper limit is 0xFFFFFFFF, the most that eight digits can hold. "11ff0000ff" would parse as a long but is not a color, and a plain cast would quietly keep its low 32 bits, so it counts as unreadable. The lower limit is Integer.MIN_VALUE. A signed text such as "-1" is odd, but parseInt accepts it today and the result is 0xFFFFFFFF; I have no reason to alter what already reads, so the new range covers everything the old one did.

For an element that cannot be read I considered three outcomes: put black in its place, return an empty array, or leave it out. Black would paint a color that was never chosen, in the middle of what is probably a gradient. An empty array throws away good colors because of a bad neighbor. Leaving the element out keeps the order of the others and invents nothing, so that is what I do. If every element is unreadable, the result is naturally empty, like the other failure cases in this method.

The price is that the array can be shorter than the JSON array. Today its length always equals jsonArray.length() when the call returns normally, and that still holds whenever every element is readable. A caller that matches colors to something else by index, or that needs at least two colors, should probably be checked, though for such input it gets an exception now and no array at all.

The parser needs a way to say that it found nothing. Because each color it does read is combined with the full alpha bits, 0 can never be a real result, not even for black, which is 0xFF000000. That makes 0 a safe marker and saves boxing an Integer just to be able to return null. The loop fills the result from the front with a separate count and trims it only when something was skipped.

The removal of "#" and its relatives belongs in one helper used by both getters, otherwise the two would drift apart again. It drops "#" wherever it stands, as getRgb does now, trims the outer spaces and then takes off one leading "0x" in either case. No valid hex number contains an x, so taking the prefix away cannot change the meaning of any element that parses today. Short text such as "f00" is not expanded: it is a number now, giving 0xFF000F00, and it stays one.

getRgb gains from the same helper. With rgb set to "0xFF00AA" it returns "0xff00aa" today, and the new code returns "ff00aa" and stores "FF00AA". There is also a gap in the order of its steps: the emptiness check runs before the "#" is removed, so a stored "#" passes the check and comes back as an empty string. Cleaning first and checking afterwards turns that, and text made only of spaces, into "000000".

I do keep the habit of writing the cleaned text back to the field. A getter that modifies its object is not pretty, but the fields are package-private, and the comment above them says that classes in the package may read them directly. Some of that code probably relies on what getRgb leaves behind. For "#FF00AA" the stored text remains "FF00AA" and the returned text "ff00aa". An rgb that is not hex at all, such as "red", also still comes back as "red"; judging it would go beyond cleaning up the spelling.

It would be tempting to offer a public method that gives the main color as an int, or one that stores colors from an int array. The class is Serializable, though, and where no serial version id is declared the runtime derives one that takes non-private methods into account. A new public method could then make previously saved objects unreadable. Private static helpers and private compile-time constants do not enter into that calculation, so I keep everything new private and let the existing getters carry the improvement. The fields themselves keep their names and types.

Errors follow the manner already used here: an element that fails to parse prints its stack trace, as the JSONException branch does, and the method carries on. Elements with no digits or out of range are skipped silently, since there is no exception to print. The comments need care as well. The one on getDetails points out that only JSONException is caught, which stops being the whole story, and the ones on the setters should state which spellings are welcome, since that is where someone supplying a color will look.

Tests should pin the old results first: ["ff0000","00ff00"], "7fff0000", "f00" and "-1" all give what they give now. After that come "#ff0000", "0XFF0000", " ff0000 " and "80ff0000", each reading as 0xFFFF0000, and ["00ff00","","oops","0000ff"] giving just 0xFF00FF00 and 0xFF0000FF in that order. A JSON null and the ten-digit value should be skipped as well. For getRgb I would check null, "#", "#FF00AA" and "0xFF00AA", together with the field content after the call. These need the Android classes for TextUtils and JSONArray, so they probably have to run on a device or with a library that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean describing a color option. Most string getters return "" instead of null.
  * getRgb normalizes the stored hex text, and getDetails parses a JSON array of hex strings into
- * opaque ARGB ints on every call.
+ * opaque ARGB ints on every call. Both accept the same spellings of a color: bare digits, or digits
+ * with "#" or "0x" in front, with or without spaces around them.
  */
 package com.velreren.danmaku.danmaku.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,10 +17,36 @@
 public class ColorInfo implements Serializable {
 
     /**
+     * What getRgb gives when the stored text holds no digits.
+     */
+    private static final String DEFAULT_RGB = "000000";
+
+    /**
+     * Optional prefix of a hex text, matched in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The largest value that eight hex digits, alpha included, can hold.
+     */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+    /**
+     * Stands for text that is not a color. Parsed colors are always opaque, so none of them is 0.
+     */
+    private static final int UNREADABLE_COLOR = 0;
+
+    /**
      * The fields are package-private, so classes in this package can read and write them directly,
      * bypassing the null-to-empty defaults of the getters.
      */
     String rgb;
+    /**
+     * JSON array text. The elements may be spelled in any way that parseOpaqueColor accepts.
+     */
     String details;
     String block;
     String id;
@@ -59,8 +87,12 @@
     }
 
     /**
-     * For details ["ff0000","00ff00"] this returns 0xFFFF0000 and 0xFF00FF00. Null or empty text,
-     * or text that is not a JSON array, gives an empty array. Only JSONException is caught here.
+     * For details ["ff0000","#00ff00"] this returns 0xFFFF0000 and 0xFF00FF00. Null or empty text,
+     * or text that is not a JSON array, gives an empty array.
+     *
+     * An element that cannot be read as a color is left out and the others keep their order, so the
+     * result can be shorter than the JSON array. An alpha value in an element is accepted but
+     * replaced, as every returned color is opaque.
      */
     public int[] getDetails() {
         if (TextUtils.isEmpty(details)) {
@@ -69,13 +101,17 @@
         try {
             JSONArray jsonArray = new JSONArray(details);
             int[] result = new int[jsonArray.length()];
+            int count = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optString turns each element into text, which is then parsed as base 16.
-                int hexColor = Integer.parseInt(jsonArray.optString(i), 16);
-                // Make sure it always has valid alpha value
-                result[i] = hexColor | 0xFF000000;
+                int color = parseOpaqueColor(jsonArray.optString(i));
+                if (color != UNREADABLE_COLOR) {
+                    result[count] = color;
+                    count++;
+                }
             }
-            return result;
+            // Skipped elements must not show up as trailing zeros.
+            return count == result.length ? result : Arrays.copyOf(result, count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,15 +135,17 @@
     }
 
     /**
-     * Writes back to the field. Empty text becomes "000000" and "#" is stripped, so "#FF00AA" is
+     * Writes back to the field. "#", a leading "0x" and outer spaces are stripped, so "#FF00AA" is
      * stored as "FF00AA" and returned as "ff00aa". The lowercase form is not stored.
+     *
+     * Text with nothing left after that becomes "000000". The remaining text is not checked for
+     * being valid hex.
      */
     public String getRgb() {
+        rgb = stripHexMarks(rgb);
         if (TextUtils.isEmpty(rgb)) {
-            rgb = "000000";
-        }
-
-        rgb = rgb.replace("#", "");
+            rgb = DEFAULT_RGB;
+        }
         return rgb.toLowerCase();
     }
 
@@ -156,6 +194,32 @@
         return visibilty;
     }
 
+    /**
+     * Reads one hex color and makes it opaque: "ff0000", "#ff0000", "0xff0000" and "80ff0000" all
+     * give 0xFFFF0000. Returns UNREADABLE_COLOR for text that is no such number.
+     *
+     * Shorter text is taken as a plain number, not as shorthand, so "f00" gives 0xFF000F00.
+     */
+    private static int parseOpaqueColor(String text) {
+        String digits = stripHexMarks(text);
+        if (TextUtils.isEmpty(digits)) {
+            return UNREADABLE_COLOR;
+        }
+        long value;
+        try {
+            // With an alpha of 80 or more the number is too large for Integer.parseInt.
+            value = Long.parseLong(digits, HEX_RADIX);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_COLOR;
+        }
+        if (value < Integer.MIN_VALUE || value > MAX_ARGB) {
+            return UNREADABLE_COLOR;
+        }
+        // Make sure it always has valid alpha value
+        return (int) value | OPAQUE_ALPHA;
+    }
+
     public void setBlock(String block) {
         this.block = block;
     }
@@ -166,7 +230,8 @@
     }
 
     /**
-     * Expects JSON array text of hex colors; getDetails parses it again on each call.
+     * Expects JSON array text of hex colors; getDetails parses it again on each call. Each color
+     * may carry "#" or "0x" in front and may include alpha, which getDetails overrides.
      */
     public void setDetails(String details) {
         this.details = details;
@@ -188,6 +253,10 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Takes hex text with or without "#" or "0x" in front. It is stored as given and cleaned up by
+     * getRgb.
+     */
     public void setRgb(String rgb) {
         this.rgb = rgb;
     }
@@ -224,4 +293,19 @@
     public void setVisibilty(int visibilty) {
         this.visibilty = visibilty;
     }
+
+    /**
+     * Removes everything around the digits of a hex color: each "#", outer spaces and one leading
+     * "0x". Null gives "". The case of the digits is kept.
+     */
+    private static String stripHexMarks(String text) {
+        if (null == text) {
+            return "";
+        }
+        String digits = text.replace("#", "").trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        return digits;
+    }
 }
